The coupon list gives no sign that a coupon has run out. A coupon past its expiry time still reads "已生效" in green if its status is 1, and when the screen is opened to pick a coupon, it can be picked and handed back like any other.

Rows should show "已过期" in grey once the expiry time has passed, in both modes. When picking, expired coupons should come after the usable ones, and tapping one should show a short message and keep the screen open. Coupons with no expiry time never count as expired. The order in manage mode stays the same.

The status label in a row depends only on `couponItem.status`. A value of 1 gives "已生效" in green, and per the comment above it anything else is shown as inactive in red. The row also has a view for the expiry time, `tvCouponExpireTime`, so the information is at hand, but nothing compares it with the current time when the label is chosen. The user is left to read the date and work it out, while the coloured word beside it may say the opposite.

The tap handler has the same gap, with a worse result. In choose mode it goes straight to building an `Intent`, putting the coupon in as JSON under "coupon" and setting `RESULT_OK`. The advertising screen, `SetAdvertiseActivity`, opens this one for a result, so an expired coupon can probably end up attached to an advertisement whose readers can no longer use it. Whether the server rejects such a coupon later still has to be checked, but the picker is the cheapest place to stop it, because the user is still looking at the alternatives.

I want a single definition of "expired" that the label, the tap and the ordering all share. If each place did its own comparison, a row could say one thing and a tap do another. So I add a small static method, `isCouponExpired`, which takes the coupon and the current time in milliseconds. Passing the time in lets the ordering judge every coupon against the same instant, and it lets a test choose the time instead of depending on the device clock.

The unit matters here. `expiretime` is in seconds and `System.currentTimeMillis()` is in milliseconds, so the method multiplies by `1000L`. With a plain `1000` and an int field, a present-day value such as 1500000000 would overflow and give nonsense. The comparison is "less than or equal", so a coupon counts as expired at its exact expiry instant, not one millisecond later.

A coupon whose `expiretime` is 0 or less needs a decision. Multiplied out, 0 is the start of 1970, and a bare comparison would mark every such coupon as expired. I read it as "no expiry time given" and treat it as usable, which keeps such coupons pickable as they are today. That reading is an inference about the data, but it is the safer mistake: wrongly blocking a good coupon leaves the user stuck, while letting one through is what happens now.

In the row, the expired case comes before the status check. A coupon that is both expired and inactive therefore reads "已过期" too, since the passed date is the reason that cannot be cured by switching it on. Rows in a recycler are reused, so the new branch sets both the text and the colour, just as the active branch does. Otherwise a grey label could keep a green or red left over from another coupon.

Take a coupon with status 1 and `expiretime` 1500000000, looked at when the clock stands at 1600000000000 milliseconds. Under the present lines the label is "已生效" in green, and a tap in choose mode returns the coupon with `RESULT_OK`. Under the new lines 1500000000000 is not greater than the clock, so the label is "已过期" in grey and the tap produces only a toast. A second coupon with `expiretime` 1600000001 converts to 1600000001000, one second ahead of the clock. It keeps its green label and is returned as before.

An obvious alternative is to drop expired coupons from the list altogether in choose mode. I decide against it because a user who remembers creating a coupon would find it missing without explanation, and if every coupon had expired the screen would be blank or claim there are none. Keeping them with a clear label explains itself. They should not be in the way, though, so in choose mode `expiredLast` puts them behind the usable ones and leaves the order inside each group alone. Four coupons A, B, C, D with A and C expired come out as B, D, A, C.

Manage mode keeps the order the reply came in. Somebody maintaining coupons may well be looking for the expired one in order to extend it, and moving rows around there would be a change nobody needs. It gets the new label only. The ordering therefore depends on `mType == TYPE_CHOOSE`, the same test the tap handler uses, and any other type value goes on being handled as management.

Time also passes while the screen is open. A row can be drawn as active and expire a minute later, and nothing redraws it by itself. That is why the tap handler asks again with the current time instead of relying on what the label said. When it refuses, it also calls `mAdapter.notifyDataSetChanged()`, so the label catches up with the message the user has just read. A timer that refreshes rows would be more machinery than this deserves.

I leave inactive coupons pickable. A status other than 1 may simply mean that the coupon is to be switched on later, and blocking those would be a separate decision about how advertising works. The check also uses the device clock, so a phone set to the wrong time will judge wrongly. I accept that, because the server remains the proper authority on redemption and this is guidance for the user.

Tests should pin the boundary first: expiry exactly at the given time is expired, one second later is not, and zero is not. Then the tap: in choose mode an expired coupon sets no result and leaves the activity unfinished, while an unexpired one still comes back under "coupon". Finally, one mixed reply delivered in both modes should show the expired rows last when choosing and the reply order unchanged when managing, with the grey label in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons loaded through CouponController. The intent's "type" chooses the mode:
- * type 1 returns a picked coupon, and the default manages coupons. An optional "product" JSON
+ * type 1 returns a picked coupon, unless it has expired, and the default manages coupons. Expired
+ * coupons are marked in both modes and listed last in type 1. An optional "product" JSON
  * limits the list to that product's id, or to -1 when there is none. initEvents loads the list,
  * and a successful create or edit in CreateCouponActivity reloads it. onGetCouponList replaces the
  * adapter contents and shows the empty-state text when nothing comes back. In manage mode, tapping
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,8 +103,12 @@
                 TextView tvCouponExpireTime = holder.get(R.id.tv_coupon_expiretime);
                 TextView tvSummary = holder.get(R.id.tv_summary);
                 tvCouponName.setText(couponItem.title);
-                // Status 1 shows as active in green; any other value shows as inactive in red.
-                if (couponItem.status == 1) {
+                // An expired coupon shows as expired in grey, whatever its status. Otherwise
+                // status 1 shows as active in green and any other value as inactive in red.
+                if (isCouponExpired(couponItem, System.currentTimeMillis())) {
+                    tvCouponStatus.setText("已过期");
+                    tvCouponStatus.setTextColor(Color.rgb(153, 153, 153));
+                } else if (couponItem.status == 1) {
                     tvCouponStatus.setText("已生效");
                     tvCouponStatus.setTextColor(Color.rgb(116, 182, 49));
                 } else {
@@ -122,8 +128,15 @@
             @Override
             public void onClick(View parentView, View v, Integer position, final Object item) {
                 // Choose mode returns the tapped coupon as JSON under "coupon" and closes the
-                // screen.
+                // screen. An expired coupon is refused and the screen stays open.
                 if (mType == TYPE_CHOOSE) {
+                    if (isCouponExpired((Coupon) item, System.currentTimeMillis())) {
+                        Toast.makeText(CouponManagerActivity.this, "优惠券已过期，请选择其他优惠券", Toast.LENGTH_SHORT).show();
+                        // The coupon may have expired after its row was drawn, so the labels are
+                        // brought up to date.
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("coupon", new Gson().toJson(item));
                     setResult(RESULT_OK, intent);
@@ -220,6 +233,33 @@
     }
 
 
+    /**
+     * Tells whether the coupon's expiry time has been reached at nowMillis. A coupon without an
+     * expiry time (0 or less) never counts as expired.
+     */
+    static boolean isCouponExpired(Coupon coupon, long nowMillis) {
+        // expiretime is in seconds, nowMillis in milliseconds.
+        return coupon.expiretime > 0 && coupon.expiretime * 1000L <= nowMillis;
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the expired ones after them. Each
+     * group keeps the order it had.
+     */
+    private static ArrayList<Coupon> expiredLast(ArrayList<Coupon> coupons, long nowMillis) {
+        ArrayList<Coupon> ordered = new ArrayList<>();
+        ArrayList<Coupon> expired = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isCouponExpired(coupon, nowMillis)) {
+                expired.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
     public void getCouponList(long ectplid) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("ectplid", ectplid);
@@ -267,7 +307,13 @@
             } else {
                 tvCouponContent.setVisibility(View.VISIBLE);
             }
-            mAdapter.addAllWithoutDuplicate(entities);
+            // Choose mode puts the coupons that cannot be picked at the end; manage mode keeps
+            // the order of the reply.
+            if (mType == TYPE_CHOOSE) {
+                mAdapter.addAllWithoutDuplicate(expiredLast(entities, System.currentTimeMillis()));
+            } else {
+                mAdapter.addAllWithoutDuplicate(entities);
+            }
             // A failed reply skips all of this and keeps the rows already shown.
             mAdapter.notifyDataSetChanged();
         }
